Several thread-screen tests depend on what earlier tests leave behind. A login made by one test is never undone, so the like test's "no user opens the login screen" step and the share-to-chat test's "not the author" step only hold if no logged-in test ran first. The screenshot provider's newest picture also stays set after its test. The thread-link test builds the screen without MMKV being initialised, so it only passes if an earlier test initialised it. Each test should start signed out from a clean state. The guest and non-author expectations should also be checked explicitly rather than assumed.

Today the only @After method is finishScreens, which calls ActivityStackUtils.finishAllActivity and nothing else. Screens are cleaned up, but the signed-in user and Pictures.newest are not. The login helper calls UserManager.getInstance().setUser with a uid 9 entity. The share-to-chat test does the same with a uid 5 entity. Nothing signs the user out again. UserManager.getInstance() is almost certainly a process-wide singleton, so that user stays set for every later test in the same run.

Two tests rely on there being no user. theLikeOfThePageAsksForLoginThenLikesAndCountsIt says "With no user, the like only opens the login screen". It then reads getNextStartedActivity().getComponent() and expects LoginActivity.

Suppose a test that calls login() runs first, for example theShareSheetCollectsTheThreadAndShowsTheAuthorsRepliesOnly. Then client_ping_thread("liked") is handled for uid 9. It tries a forum/ping that has no answer registered yet, and no login screen is started. getNextStartedActivity returns null and the test dies on a NullPointerException rather than a meaningful assertion.

The share-to-chat test has the same problem. It asserts that the neutral button is GONE "for a viewer who is not the author". If the share-to-chat test itself had run before and left uid 5 signed in, the first screen would be the author's and the check would fail. Both tests are correct in isolation and wrong in some orders.

Pictures.newest has the same shape. It is a static field set by takeScreenshot and never cleared. A later test that registers the provider would start with a stale row instead of an empty cursor. The Pictures javadoc even says null gives an empty cursor, but null is only the state before the screenshot test has run.

The third dependency is MMKV. openThread and withoutTheSiteSettingsThePageFailsAndItsRetryAsksAgain both call MMKV.initialize before building the screen, and openThread's comment explains why. aThreadLinkWithoutItsIdOpensWithoutLoading builds SystemPostActivity directly and never initialises MMKV. It works today only because some earlier test in the run has already done so.

I want one place that establishes the starting state for every test, so I am adding a @Before method. It initialises MMKV, signs out and clears Pictures.newest. I also extend finishScreens to sign out and clear Pictures.newest after each test, so a login made here does not leak into other test classes that share the JVM.

Signing out goes through a small logout helper next to login, calling UserManager.getInstance().setUser(null). It is the same method the file already uses to sign in. I still have to check that UserManager accepts null as the signed-out state, which is probably how the app's own logout behaves.

I considered sprinkling explicit logouts at the top of the two tests that need a guest. That would leave every future test with the same trap, and it would not help the screenshot or MMKV cases. A @Before/@After pair is the JUnit 4 idiom for this, and the file already uses @After, so it only needs the Before import.

With a clean start guaranteed, the tests can check the guest behaviour more sharply. In the like test, the guest step should open the login screen and do nothing else. I am adding that no forum/ping request was made and that post_zan_num still reads "3" (pingnum 3) before login(). After login(), the existing checks still see the count move to 4 and the script javascript:liked(9,"","");.

In the share-to-chat test, the first check now explicitly covers a guest. "Author only" also deserves a signed-in non-author, so I am adding one. After the guest check I call login() for uid 9, open a second screen with the same package_open and allow_edit settings, and check that its neutral button is GONE too. The author case becomes the third screen, and its comment changes from "a second screen" to "a third screen" so it stays true. openThread overwrites controller each time, and finishScreens finishes all three screens, so the extra screen needs nothing else.

For the thread-link test, the @Before makes MMKV ready. "Nothing is loaded" is currently asserted only as forumId being 0 right after setup, before the main looper has run anything. That would be 0 even if a load were merely pending. I am adding an idle of the main looper and a check that no forum/view-thread-html request exists. The method needs throws Exception like its siblings, in case lastRequest declares one.

Examples of the difference. Take a run where theShareSheetCollects... precedes the like test. Today the like test fails on a null started intent. With the change, the @Before has signed out, LoginActivity is started, lastRequest("forum/ping") is null, and the count reads "3". Now take the thread-link test run first in the class. Today MMKV is uninitialised when the screen reads stored values. With the change it is initialised in @Before, forumId stays 0 after idling, and no thread request is found.

openThread's own MMKV.initialize call becomes redundant but stays harmless, and its comment remains true. The existing finally blocks for PaySdk.answerPaid and not_save_read_history already restore their state, so they stay as they are.

@@ -30,6 +30,7 @@
 import com.wangjing.utilslibrary.ActivityStackUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,29 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * Starts every test signed out, with MMKV initialised and no screenshot in the media store.
+     * The signed-in user and the newest picture are static and outlast a test, so a test that
+     * logs in or takes a screenshot would otherwise change what the next test sees, and a test
+     * that builds the screen itself would otherwise depend on an earlier test having initialised
+     * MMKV.
+     */
+    @Before
+    public void startSignedOut() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        logout();
+        Pictures.newest = null;
+    }
+
+    /**
      * Finishes every screen on the activity stack so that screens opened by one test are gone
-     * before the next test starts.
+     * before the next test starts, and signs out again so that a login made here does not reach
+     * tests of other classes.
      */
     @After
     public void finishScreens() {
         ActivityStackUtils.finishAllActivity();
+        logout();
+        Pictures.newest = null;
     }
 
     /**
@@ -149,6 +167,11 @@
         UserManager.getInstance().setUser(user);
     }
 
+    /** Signs out, so that the screen treats the viewer as a guest again. */
+    private static void logout() {
+        UserManager.getInstance().setUser(null);
+    }
+
     private static String lastScript(SystemPostActivity activity) {
         // Scripts reach the page through loadUrl as javascript: URLs, so the last loaded URL is
         // the last script sent.
@@ -158,10 +181,13 @@
     @Test
     public void theLikeOfThePageAsksForLoginThenLikesAndCountsIt() throws Exception {
         SystemPostActivity activity = openThread();
-        // With no user, the like only opens the login screen.
+        // With no user (every test starts signed out), the like only opens the login screen: no
+        // ping is sent and the count stays 3.
         activity.wapInterface.client_ping_thread("liked");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, BackendServer.lastRequest("forum/ping"));
+        assertEquals("3", activity.post_zan_num.getText().toString());
 
         login();
         backend.answer("forum/ping", "{\"ret\":0,\"data\":{}}");
@@ -260,12 +286,15 @@
     }
 
     @Test
-    public void aThreadLinkWithoutItsIdOpensWithoutLoading() {
+    public void aThreadLinkWithoutItsIdOpensWithoutLoading() throws Exception {
         // A thread link with no tid still opens the screen and keeps it open, but forumId stays 0
-        // because nothing is loaded.
+        // because nothing is loaded: even after the main looper has run, the thread is never
+        // asked for.
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("app146337://thread"));
         SystemPostActivity activity = Robolectric.buildActivity(SystemPostActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.forumId);
+        assertEquals(null, BackendServer.lastRequest("forum/view-thread-html"));
         assertFalse(activity.isFinishing());
     }
 
@@ -420,13 +449,18 @@
     public void theShareSheetOffersSharingToAChatToTheThreadsAuthorOnly() throws Exception {
         SystemPostActivity activity = openThread(",\"package_open\":1", ",\"allow_edit\":1");
         activity.icon_share.performClick();
-        // For a viewer who is not the author, the neutral button stays hidden even with
-        // package_open and allow_edit on.
+        // For a guest, the neutral button stays hidden even with package_open and allow_edit on.
         assertEquals(View.GONE, activity.shareDialog.dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        // It stays hidden as well for uid 9, who is signed in but is not the author.
+        login();
+        SystemPostActivity other = openThread(",\"package_open\":1", ",\"allow_edit\":1");
+        other.icon_share.performClick();
+        assertEquals(View.GONE, other.shareDialog.dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
         UserDataEntity author = new UserDataEntity();
         author.setUid(5);
-        // Logged in as uid 5, the thread's touid, a second screen shows the neutral share-to-chat
+        // Logged in as uid 5, the thread's touid, a third screen shows the neutral share-to-chat
         // button.
         UserManager.getInstance().setUser(author);
         SystemPostActivity own = openThread(",\"package_open\":1", ",\"allow_edit\":1");
@@ -507,7 +541,7 @@
     public static class Pictures extends android.content.ContentProvider {
         /**
          * The only row the provider returns; null gives an empty cursor. It is static so that
-         * takeScreenshot can set it before notifying.
+         * takeScreenshot can set it before notifying, and every test starts and ends with it null.
          */
         static String newest;
 
